When MainActivity is destroyed in a test, the tab activities started inside it are never stopped or destroyed. They stay paused or resumed and are still reported as current. Tab activities should be stopped and destroyed along with their group, as they are on Android.

The shadow keeps its own map of ActivityController objects per tab id and a currentId. It follows the group through dispatchPause and dispatchResume: the current tab pauses and resumes with MainActivity. Nothing handles the end of the group's life. ActivityGroup.onDestroy calls dispatchDestroy(isFinishing()) on its LocalActivityManager. Because this shadow does not implement that method, the real method runs against the real manager's own bookkeeping, which is probably empty since the shadowed startActivity never fills it. So the embedded activities never get onStop or onDestroy. A tab that releases resources or unregisters listeners in those callbacks cannot be tested. After the group dies, getCurrentActivity still returns the old tab.

I will implement dispatchDestroy in the shadow. If the current tab is resumed, it pauses first, mirroring dispatchPause, so that callbacks arrive in Android's order. Then every started controller is stopped and destroyed, the map is cleared, and currentId is reset. Adding dispatchStop and tracking a stopped state per tab would model more of the lifecycle, but the resume path would then need restart handling for each tab. That is a larger change than destruction alone, which is the part tests are missing. The finishing flag is accepted but not acted on, as dispatchPause already does. Calling finish() on a child would route through the parent's finishFromChild, which is not wanted while the parent is already going away.

Edge cases: with no tab ever started, the loop does nothing and currentId stays null. Tabs that are already paused only get stop and destroy. Once the state is cleared, a later startActivity starts fresh: resumed is false and currentId is null, so it does not try to pause a destroyed activity. The class comment describes the lifecycle the shadow follows, so it gets a sentence about destruction.

Take a group with tabs "a" (paused) and "b" (current, resumed) that is destroyed. Today, "b" is still resumed and getCurrentActivity returns it. Afterwards, "b" is paused, both tabs are stopped and destroyed, and getCurrentActivity and getActivity("a") return null. A test should check exactly that, including that "b" is paused before it is stopped.

@@ -25,7 +25,7 @@
  * cannot launch embedded activities for (and whose TabHost and ActivityGroup shadows never ask it). MainActivity (an ActivityGroup) gets its tab activities
  * started as Android would: created with MainActivity as their parent, the previous tab paused and
  * the chosen one resumed, its window handed to the TabHost; the current tab pauses and resumes with
- * MainActivity.
+ * MainActivity, and every started tab is stopped and destroyed when MainActivity is destroyed.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -81,6 +81,20 @@
 		}
 	}
 
+	/** ActivityGroup.onDestroy: every tab's activity is stopped and destroyed with its group. */
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		if (resumed) {
+			started.get(currentId).pause();
+			resumed = false;
+		}
+		for (ActivityController<? extends Activity> controller : started.values()) {
+			controller.stop().destroy();
+		}
+		started.clear();
+		currentId = null;
+	}
+
 	@Implementation
 	protected Activity getCurrentActivity() {
 		return currentId == null ? null : started.get(currentId).get();
